The view setup in KTVMessageListDialog is hard to follow. One method looks up the widgets, works out the pager height, creates the two pages, defines the whole pager adapter inline and schedules when it is attached. The height share and the attach delay are bare numbers in the middle of it. Please simplify this so the setup reads as a short sequence of steps, the page definitions sit together in one place, and both tuning values are easy to find. What the user sees must not change: same pages, order, height and delay.

onViewCreated in KTVMessageListDialog carries several jobs at once. It finds the radio group and the pager, computes a height and writes it back through the layout params, builds an array of two fragments, switches off state saving on the pager, declares an anonymous FragmentStateAdapter over that array, and finally posts a block that attaches everything. None of it is wrong, but the few statements that describe the sequence are buried under the ones that describe details.

The awkward part is the page list. The fragments array is declared first, then comes the unrelated setSaveEnabled call with its own comment, and only after that the adapter that is the array's sole reader. Someone adding or reordering a page has to connect the two across that gap. The two numbers have a similar problem: 0.69 sits inside an argument to CastUtil.parseInt, and 300 trails after the closing brace of a lambda, where nothing says it is a delay in milliseconds.

I want onViewCreated to keep only the sequence: find the views, size the pager, disable saving, build the adapter, post the attachment. The sizing goes into a private applyPagerHeight, and the array together with its adapter goes into a private createPagerAdapter. The array then becomes a local of the only method that uses it. The numbers become PAGER_HEIGHT_RATIO and PAGER_ATTACH_DELAY_MS at the top of the class, each with a short comment on what it governs.

A tempting further step is to drop the array and let createFragment construct a page for whichever position it is asked for. That would be shorter, but it changes when the fragments come into being and whether a second request for a position gets the same instance. Today both are built up front and createFragment hands back those very objects. Changing that is a question of behaviour and does not belong in a tidy-up, so I keep the array and the lookup by position. A separate named adapter class is also possible, but for one use it would add a constructor and a field without making anything clearer.

Another shortcut would be to call createPagerAdapter inside the delayed block, since that is where the adapter is used. I avoid it deliberately. The adapter is constructed with the dialog fragment itself, which ties it to the child fragment manager, and at present that happens immediately in onViewCreated. If construction moved 300ms later, the dialog could already have been dismissed, and asking a detached fragment for its child manager throws. So the adapter is still built synchronously, only the attachment waits, and a comment at the call says so.

Types deserve a little care. PAGER_HEIGHT_RATIO is a double, like the literal it replaces, so the product passed to CastUtil.parseInt keeps its type and the same overload is chosen. PAGER_ATTACH_DELAY_MS is an int, again matching the literal, so the postDelayed call resolves as before whether the inherited method takes an int or a long. Inside createPagerAdapter, this still refers to the dialog fragment because it is an instance method, so the adapter's owner does not change either.

Some concrete values confirm this. For a display height of 2000, the present expression multiplies 0.69 by 2000 and passes 1380 to CastUtil.parseInt; the new one multiplies PAGER_HEIGHT_RATIO by 2000 and passes the same 1380. For position 0, createFragment returns the MessageListFragment now and afterwards, and for position 1 the FriendFragment. getItemCount gives 2 in both cases, since it still reads the array's length.

One ordering detail does shift: the two fragments are now constructed just after setSaveEnabled(false) instead of just before it. That call only touches the pager, and the fragments have no link to the pager at that point, so I see no way for it to matter. Within the delayed block the order stays as it is, with the adapter set first and the radio group linked second, because the group needs a pager that already has its pages. KtvLiveFragment creates the dialog through its no-argument constructor and keeps it in a field; no constructor is introduced and both helpers are private, so nothing changes there.

A test worth having would show the dialog and check that the pager has no adapter straight after the view is created, that after the delay it has one reporting two items, and that the first page is the message list and the second the friend list. It could also compare the pager's layout height with the value derived from the display height. Showing the dialog a second time would be a useful extra case, because each new view must get its own pair of fragments; that holds since createPagerAdapter runs once per onViewCreated call and keeps nothing in a field.

@@ -29,6 +29,11 @@
 import com.ixvavex.widget.HappyRadioGroup;
 
 public class KTVMessageListDialog extends BaseDialogFragment {
+    // Share of the display height that the pager takes; for example, 2000px gives 1380px.
+    private static final double PAGER_HEIGHT_RATIO = 0.69;
+    // Time between the creation of the view and the attaching of the pages, in milliseconds.
+    private static final int PAGER_ATTACH_DELAY_MS = 300;
+
     @Override
     protected Dialog onCreateDialog(Context context, Bundle savedInstanceState) {
         GradientDrawable drawable = new GradientDrawable();
@@ -51,23 +56,38 @@
         HappyRadioGroup radioGroup = view.findViewById(R.id.radio_group);
         final ViewPager2 viewPager = view.findViewById(R.id.view_pager);
 
+        applyPagerHeight(viewPager);
+
+        // The pager does not save or restore its own state, for example across a configuration
+        // change.
+        viewPager.setSaveEnabled(false);
+        // Built here and not in the delayed block, so that only the attaching waits.
+        final FragmentStateAdapter pagerAdapter = createPagerAdapter();
+
+        postDelayed(() -> {
+            // The adapter is set before the radio group is linked, so the group sees a pager that
+            // already has its pages.
+            viewPager.setAdapter(pagerAdapter);
+            radioGroup.setupWithViewPager(viewPager);
+        }, PAGER_ATTACH_DELAY_MS);
+    }
+
+    private void applyPagerHeight(ViewPager2 viewPager) {
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-        // The pager height is 69% of the display; for example, 2000px gives 1380px.
-        layoutParams.height = CastUtil.parseInt(0.69 * DeviceDisplay.instance.getHeight() );
+        layoutParams.height = CastUtil.parseInt(PAGER_HEIGHT_RATIO * DeviceDisplay.instance.getHeight());
         viewPager.setLayoutParams(layoutParams);
+    }
 
-        // Both fragments are created once per view, and createFragment returns these same
+    private FragmentStateAdapter createPagerAdapter() {
+        // Both fragments are created once per adapter, and createFragment returns these same
         // instances by position.
         final Fragment[] fragments = {
                 MessageListFragment.newInstance(),
                 new FriendFragment()
         };
-        // The pager does not save or restore its own state, for example across a configuration
-        // change.
-        viewPager.setSaveEnabled(false);
         // Passing this dialog fragment ties the page fragments to its child fragment manager and
         // lifecycle.
-        final FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(this) {
+        return new FragmentStateAdapter(this) {
 
             @Override
             public Fragment createFragment(int position) {
@@ -79,12 +99,5 @@
                 return fragments.length;
             }
         };
-
-        postDelayed(() -> {
-            // The adapter is set before the radio group is linked, so the group sees a pager that
-            // already has its pages.
-            viewPager.setAdapter(pagerAdapter);
-            radioGroup.setupWithViewPager(viewPager);
-        }, 300);
     }
 }
